In the owned bubbles grid, tapping a bubble counts it as worn before the server has answered. If the answer comes back empty, the grid keeps that unconfirmed choice, and the next tap on the same bubble asks to take it off. A list reload during the request can also make the confirmation apply to the wrong bubble or row. The selection should change only when the server confirms, and always to the bubble that was tapped. The old marker should therefore stay until confirmation. Rejected, failed or empty answers should leave the selection untouched.

The wear flow is optimistic today. When the user taps an owned bubble that is not worn, the click handler copies wornDecoration into previousWorn, sets wornDecoration to the tapped item, redraws the old row, and only then calls requestWear(true, position). From that moment the fragment's idea of what is worn is a guess, and every way the request can end has to either confirm the guess or undo it.

Not every ending does. In onSuccess the whole body sits inside response?.let, so a null response closes the loading dialog and does nothing else. The errno branch and onFailure both call restoreWorn, but the null path does not, and the existing comment even says that a null response only closes the dialog. The guess therefore becomes permanent without the server having agreed to it.

Take bubble A with id 7 in row 0, currently worn, and bubble B with id 9 in row 2. The user taps B and the response is null. Under the present lines wornDecoration is B, row 0 has been redrawn without its marker, row 2 has not been redrawn, and BizUtils still holds whatever it held before. If the user taps B again, the handler finds that wornDecoration equals B and sends a take-off request for id 9, although the user wants to wear it. With the new lines wornDecoration is still A after the null response, row 0 keeps its marker, and the second tap on B sends a wear request again.

There is a second weakness in the same design. The confirmation code does not know which bubble was requested. It reads wornDecoration again when the answer arrives and redraws the row number captured at the click. loadOwned is a separate request, and it probably replaces both the list and wornDecoration when it finishes, which I should check. If it lands while B's request is pending and still reports A as worn, the confirmation for B pushes A's icon and text colour to BizUtils, and position 2 may by then belong to another bubble. A rejection is no better, because restoreWorn would write back a previousWorn that predates the reload.

I could patch the null path by calling restoreWorn there too, which is a small change. It would leave the second problem in place, and every later ending of the request would still have to remember the rollback. It is simpler to stop guessing. The click handler only decides between wearing and taking off and hands the tapped item to requestWear, which sends that item's id. wornDecoration moves in the errno == 0 branch and nowhere else in this flow. Then previousWorn and restoreWorn have no purpose and go away, and failure, non-zero errno and null all behave alike because there is nothing to undo.

In the confirmed branch I do not store the tapped object blindly. The wornDecoration comment says that cells compare against it with equality, and a reload may have produced a new object for the same bubble. If equality depends on fields such as the remaining duration, the old object might no longer match its row. So I look the bubble up by id in ownedAdapter.data and fall back to the tapped object if the list no longer contains it. For B that yields the current item with id 9 wherever it now sits. For a take-off the value is simply null, as it is today.

Redrawing needs the same care. Two rows change on a successful wear, the old one and the new one, and either may have moved since the click. restoreWorn already redraws the entire grid for this reason, so I use notifyDataSetChanged in the confirmed branch instead of tracking two indices. The cost is rebinding the owned cells once per confirmed change, which seems acceptable for an action the user triggers by hand. It also removes an awkward case: with nothing worn, indexOfFirst normally finds no match and returns -1, and the handler passes that to notifyItemChanged.

The visible difference in the normal case is that the old marker stays in place until the answer arrives, where it used to vanish at the tap. RLoadingDialog is showing during that time, so the grid is not missing any feedback. The take-off toast, the error toast in onFailure and the BizUtils calls that follow the selection change keep their conditions. A non-zero errno still shows no message, because the task does not ask for one.

The file header and the comment on wornDecoration both describe the optimistic flow, so they have to be rewritten to match. DecorationActivity only calls DecoBubbleFragment.newInstance(), and requestWear is private, so its changed parameter affects nobody outside the class.

A test should start with A worn, tap B, and check that wornDecoration is still A while the request is pending. It should then cover a null response, a non-zero errno and onFailure, and expect A to remain worn each time. A further case should replace the owned list before confirming B, with B in a different row, and expect the marker on B's new row and B's icon in BizUtils. A confirmed take-off should leave nothing worn.

@@ -2,10 +2,9 @@
  * Shows two three-column grids of chat-bubble decorations, one for bubbles the user owns and one
  * for bubbles on offer, and lets the user wear, take off or buy them. Both lists are fetched by
  * separate requests, and each request's error path looks at both adapters to decide between a
- * full-page error and a toast. The wear flow updates the selection before the server answers: the
- * click handler stores the old choice in previousWorn and sets wornDecoration, then requestWear
- * confirms the change or restoreWorn rolls it back. Once a change is confirmed, the worn bubble's
- * icon, text colour and tag are pushed to BizUtils.
+ * full-page error and a toast. The wear flow leaves the selection alone until the server answers:
+ * requestWear is given the clicked bubble and changes wornDecoration only on confirmation. Once a
+ * change is confirmed, the worn bubble's icon, text colour and tag are pushed to BizUtils.
  */
 package com.melrilia.livo.main.my.decoration
 
@@ -55,15 +54,9 @@
 
     /**
      * The item the grid marks as worn. Cells compare against it with equality to show wearingIV,
-     * and its id is sent with wear and take-off requests.
+     * and it changes only on what the server reports or confirms.
      */
     private var wornDecoration: DecorationBean? = null
-
-    /**
-     * The worn item from before the last wear click, which restoreWorn puts back when the server
-     * rejects the change.
-     */
-    private var previousWorn: DecorationBean? = null
 
     /**
      * Owned cells show either the forever label or the rounded-up remaining duration, depending on
@@ -137,27 +130,11 @@
         binding.notOwnedList.addItemDecoration(GridItemDecoration(0, SizeUtils.dpToPx(8f), 0, SizeUtils.dpToPx(16f)))
         binding.notOwnedList.adapter = notOwnedAdapter
 
-        // Clicking the bubble already worn sends a take-off request and leaves the selection alone
-        // until the server confirms. Any other click switches the selection at once and asks the
-        // server to wear it.
+        // Clicking the bubble already worn asks the server to take it off, any other click asks it
+        // to wear the clicked bubble. Either way the selection waits for the confirmation.
         ownedAdapter.setOnItemClickListener { adapter, view, position ->
-            if (wornDecoration == ownedAdapter.data[position]) {
-                requestWear(false, position)
-                return@setOnItemClickListener
-            }
-            // Finds the row of the previous selection by id so that row can be redrawn without its
-            // marker. With nothing worn, the id compared is 0.
-            val oldSelectId = ownedAdapter.data.indexOfFirst {
-                it.id == wornDecoration?.id ?: 0
-            }
-            val newSelected = ownedAdapter.data[position]
-            // Saved before wornDecoration changes so that a failed wear request can restore it.
-            previousWorn = wornDecoration
-            wornDecoration = if (wornDecoration == newSelected) null else newSelected
-            // Only the old row is redrawn here. The new row is redrawn in requestWear once the
-            // server answers.
-            adapter.notifyItemChanged(oldSelectId)
-            requestWear(true, position)
+            val clicked = ownedAdapter.data[position]
+            requestWear(wornDecoration != clicked, clicked)
         }
 
         notOwnedAdapter.setOnItemClickListener { adapter, view, position ->
@@ -194,26 +171,30 @@
     /**
      * [isWear] true--装扮；false--脱戴
      */
-    private fun requestWear(isWear: Boolean, position: Int) {
+    private fun requestWear(isWear: Boolean, target: DecorationBean) {
         // The modal loading dialog is cancelled in both callbacks below.
         RLoadingDialog.show(context, true)
         val action = if (isWear) DecoWearRequest.WEAR else DecoWearRequest.CANCEL
         DecoWearRequest.create()
-            .withDecorationId(wornDecoration?.id)
+            .withDecorationId(target.id)
             .withAction(action)
             .setListener(object : ModelRequestListener<String> {
                 override fun onSuccess(response: BizInfo<String>?) {
                     RLoadingDialog.cancel()
                     response?.let {
                         if (it.errno == 0) {
-                            // Take-off changes no state until the server agrees. Here the worn
-                            // item is cleared, so redrawing the clicked row hides its marker.
                             if (!isWear) {
                                 showToast(getString(R.string.deco_take_off_success))
-                                wornDecoration = null
+                            }
+                            // Only a confirmed change gets here. The list may have been reloaded
+                            // since the click, so the clicked bubble is looked up again by id.
+                            wornDecoration = if (isWear) {
+                                ownedAdapter.data.find { item -> item.id == target.id } ?: target
+                            } else {
+                                null
                             }
                             // 更新选中状态
-                            ownedAdapter.notifyItemChanged(position)
+                            ownedAdapter.notifyDataSetChanged()
                             // 以下是更新气泡数据
                             if (wornDecoration != null) {
                                 BizUtils.setChatBubble(wornDecoration!!.icon)
@@ -224,33 +205,17 @@
                                 BizUtils.setBubbleTextColor("")
                                 BizUtils.setBubbleTag(0)
                             }
-                        } else {
-                            // A response with non-zero errno is treated the same as a failed
-                            // request. A null response only closes the loading dialog.
-                            restoreWorn(isWear)
                         }
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<String>?) {
                     RLoadingDialog.cancel()
-                    restoreWorn(isWear)
                     errMsg?.let {
                         showToast(errMsg)
                     }
                 }
             }).createFileEngine()
-    }
-
-    /**
-     * Only a wear request changed the selection before the call, so only that case is undone. The
-     * whole list is redrawn because both the old and the new rows changed.
-     */
-    private fun restoreWorn(isWear: Boolean) {
-        if (isWear) {
-            wornDecoration = previousWorn
-            ownedAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun loadOwned() {
